The explore tab's filter tests only ever tick one choice per visit to a filter screen, and none is dedicated to what happens to a filter once the user moves to another category and comes back. A regression where one choice overrides another, or where a filter is lost on switching, could go unnoticed. Please cover both: attractions narrowed by featured and open now in a single visit must satisfy both, and a charging filter must still hold after partner stores have been picked in between. The existing filter cases should keep working as they are.

The helper filter takes one choice and one apply button. It opens the category's filter screen from the tab, clicks that single choice inside ExploreFragmentTest.answer, and clicks apply. So every case written on top of it can only say "this one choice, alone, drops this place". A user can tick two things before applying, and nothing in that helper can express it.

Calling filter twice in a row looks like a substitute, but it tests something else. The first call applies featured on its own, and the second opens the screen afresh, ticks open now and applies again. The result then depends on how the second screen restores the first choice, and a failure would not say whether the combination or the restoring broke. I want both ticks made before a single apply, which needs a helper that accepts several choices.

I could change filter itself to take the apply button first and a variable number of choices, but its current order is choice then apply, and both are plain ints. A call left in the old order would still compile and would click the wrong view first. So I keep filter(int choice, int apply) exactly as it is for its callers and let it hand over to a new filterAll(int apply, int... choices). A separate name also avoids overload trouble between two ints and an int followed by varargs.

For a single choice nothing moves. filter(R.id.explore_charging_filter_dc, R.id.explore_charging_filter_apply) today clicks the DC view once and then apply; through filterAll the loop runs once over the DC view and then clicks apply, in the same order on the same screen. With featured and opening as choices, the loop clicks both views and only then apply, which is the sequence I cannot produce today.

The combined case needs data where each half of the filter matters. I use three halls: Both Hall is featured and open today, Plain Hall is open today but has isFeatured put to false, and Closed Hall is featured but has its hours on tomorrow's day name. If only featured took effect, Closed Hall would stay; if only open now took effect, Plain Hall would stay; if the two were joined as alternatives, both would stay. Only a filter that requires both leaves Both Hall without the other two. I expect the app to combine them this way, and this test is what pins it down.

Timing needs care here. Both Hall is in the list before and after filtering, so waiting for it alone could succeed on rows that have not been refreshed yet. I therefore wait first for all three halls, which proves they were really there to drop, and after applying I wait for one condition: Both Hall present and the other two absent. I do not assert the complete list, because other attractions nearby may or may not be open at the moment the test runs, and that is not what this case is about.

The second gap is about keeping a filter. The class comment says setUp resets every category's filter on the shared MapPOIManager, which suggests a filter is meant to outlast a single visit to a category. The new case applies DC to charging, sees Xinyi Plaza Charging alone, picks partner stores, and then picks charging again. If switching cleared the filter, Songshan AC Charging would return as the second row and awaitRows, which wants the exact list, would keep waiting. Checking that both partner stores appear in between also shows that the charging choice does not leak into them, and gives the list different content before the return.

The class comment describes filter as the thing that drives the filter screen, so it should mention the helper for several choices too. The comment inside the answer callback speaks of one choice and has to speak of each. No new imports are needed: the list and collection helpers can be written with their full java.util names, in keeping with how this class already refers to java.util.Arrays.

@@ -3,9 +3,9 @@
  * expected places, a row or card opens the matching detail screen, and a filter drops the expected
  * place. The helpers build on ExploreFragmentTest: openAt opens the tab through its openExploreAt,
  * pick selects a category from the tag bar, and awaitRows waits for the list's names. openRow and
- * detail tap a row and build the started detail screen, and filter drives a category's filter
- * screen through ExploreFragmentTest.answer. setUp resets every category's filter on the shared
- * MapPOIManager before each test.
+ * detail tap a row and build the started detail screen, and filter, with filterAll for several
+ * choices at once, drives a category's filter screen through ExploreFragmentTest.answer. setUp
+ * resets every category's filter on the shared MapPOIManager before each test.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -208,11 +208,18 @@
 
     /** Opens the category's filter from the tab, ticks the choice and applies it. */
     private static void filter(int choice, int apply) {
+        filterAll(apply, choice);
+    }
+
+    /** Opens the category's filter from the tab, ticks every choice in that one visit and applies them together. */
+    private static void filterAll(int apply, int... choices) {
         ExploreFragmentTest.explore.findViewById(R.id.explore_filter_iv).performClick();
         ExploreFragmentTest.answer(ExploreFragmentTest.explore, filter -> {
-            // choice must be a view in the category's filter screen; apply is that screen's own
-            // apply button, since each category has one.
-            filter.findViewById(choice).performClick();
+            // Each choice must be a view in the category's filter screen; apply is that screen's
+            // own apply button, since each category has one.
+            for (int choice : choices) {
+                filter.findViewById(choice).performClick();
+            }
             filter.findViewById(apply).performClick();
         });
     }
@@ -231,6 +238,21 @@
         awaitRows(R.id.item_explore_access_store_name, "Xinyi Coffee", "City Hall Noodles");
         filter(R.id.explore_access_store_filter_discount, R.id.explore_access_store_filter_apply);
         awaitRows(R.id.item_explore_access_store_name, "Xinyi Coffee");
+    }
+
+    @Test
+    public void theChargingFilterStaysAfterAnotherCategoryIsPicked() {
+        openAt(25.0335, 121.5647);
+        pick(R.string.explore_category_charging);
+        awaitRows(R.id.item_explore_charging_name, "Xinyi Plaza Charging", "Songshan AC Charging");
+        filter(R.id.explore_charging_filter_dc, R.id.explore_charging_filter_apply);
+        awaitRows(R.id.item_explore_charging_name, "Xinyi Plaza Charging");
+
+        // The partner stores are not narrowed by it, and back at charging the AC-only station is still gone.
+        pick(R.string.explore_category_access_store);
+        awaitRows(R.id.item_explore_access_store_name, "Xinyi Coffee", "City Hall Noodles");
+        pick(R.string.explore_category_charging);
+        awaitRows(R.id.item_explore_charging_name, "Xinyi Plaza Charging");
     }
 
     @Test
@@ -287,4 +309,23 @@
         Screens.await(() -> Screens.rows(list(), R.id.item_explore_attraction_name).contains("Today Hall"));
         assertFalse(Screens.rows(list(), R.id.item_explore_attraction_name).contains("Tomorrow Hall"));
     }
+
+    @Test
+    public void theFeaturedAndOpenNowChoicesApplyTogether() throws Exception {
+        // One hall meets both choices; each of the other two misses exactly one of them.
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        Screens.add("attractions", hall("AT93", "Both Hall", today));
+        Screens.add("attractions", hall("AT94", "Plain Hall", today).put("isFeatured", false));
+        Screens.add("attractions", hall("AT95", "Closed Hall", today.plus(1)));
+        openAt(25.05, 121.52);
+        pick(R.string.explore_category_tourist);
+        Screens.await(() -> Screens.rows(list(), R.id.item_explore_attraction_name)
+                .containsAll(java.util.Arrays.asList("Both Hall", "Plain Hall", "Closed Hall")));
+        filterAll(R.id.explore_attraction_filter_apply,
+                R.id.explore_attraction_filter_featured, R.id.explore_attraction_filter_opening);
+        // Both Hall is listed before the filter too, so the wait is also for the other two to go.
+        Screens.await(() -> Screens.rows(list(), R.id.item_explore_attraction_name).contains("Both Hall")
+                && java.util.Collections.disjoint(Screens.rows(list(), R.id.item_explore_attraction_name),
+                        java.util.Arrays.asList("Plain Hall", "Closed Hall")));
+    }
 }
